Recording that a module was opened costs its own database job, row lookup and row write every time. When the database thread is busy, quick repeated openings queue up as separate jobs that mostly rewrite the same row, and everything queued behind them waits, including the recent-modules list. Openings that are waiting together should cost one job, with one lookup and one write per module. Counts must stay exact, and a list requested after an opening must still include it. The recorded last time should be the moment of opening, not the moment of saving.

Opening a module is something a user does all the time, and increaseHisCount sits on that path. For every non-empty identifier it hands a new lambda to appExecutors.dbIO(). That lambda fetches the row with getHistory, creates one if there is none, adds one to the count, stamps the current time and calls saveHistory. The work is off the calling thread, which is right, but its cost is strictly proportional to the number of calls.

The waste appears when the executor is behind. It is probably shared with the rest of the app's database work, so a burst of unrelated writes can hold it up. Every opening in that window then becomes its own queued task. If they concern the same module, each task reads the row the previous one has just written, adds one and writes it back. Only the last write matters; the earlier ones are intermediate states that nobody needs.

listHistory subscribes on the same executor, so on a serial executor the recent-modules query has to wait for all those tasks. It also wraps the executor in a new scheduler through Schedulers.from on each call. That is a small cost, but the wrapper holds nothing specific to the call, so one scheduler built in the constructor does the same job.

The fix I want is to collect openings in memory only for as long as a save is already waiting. A map keyed by identifier holds, for each module, how many openings are pending and when the latest one happened. If the map is empty when an opening arrives, a save is queued. If it is not empty, a save is already on its way and takes the new opening along. The save copies the pending entries, clears the map, and then does one getHistory and one saveHistory per module.

The map's emptiness can serve as the "save queued" marker because the save empties it completely under the same lock. An opening that arrives after that point finds an empty map and queues the next save, so nothing is left stranded. I keep the execute call inside the synchronized block as well. Otherwise a second thread could see a non-empty map, return, and ask for the list before the first thread has actually queued the save. The lock is never held during database work on the executor's thread, only while the entries are copied, so callers do not wait on disk.

Take a module "leave" whose stored count is 3, opened three times while the executor is occupied. At present that is three tasks, three lookups and three writes, taking the count through 4 and 5 to 6. With the pending map it is one task that finds a pending count of 3, reads the row once and writes 6 once. The stored count is identical. If the executor is idle and each opening is saved before the next one comes, each still costs one lookup and one write, exactly as now, so the gain is confined to bursts and backlogs.

Now take two modules without rows, opened in the order "leave", "news", "leave". Today there are three tasks, ending with "leave" at 2 and "news" at 1, and "leave" carrying the later time. Afterwards one task writes two rows with the same counts. "leave" is written first because the map keeps first-opening order, yet it still carries the later time, since its entry is restamped by the second opening. The recency order therefore rests on the stored times and not on the order of the writes.

That example is also why the time has to be taken when the module is opened. If the batch kept calling System.currentTimeMillis() while saving, "news" would get a stamp equal to or later than that of "leave", and the order would be wrong. The visible consequence is that the last time is now the moment of opening, where today it is the moment the queued task gets to run. On an idle executor the two are practically the same; on a busy one the new value is the more truthful. Two openings within one millisecond can tie, which is already possible today when two saves run that close together.

I considered keeping the history rows themselves in memory, so that even isolated openings skip the lookup. That would save more, but it assumes nothing else ever changes or clears that table, and a stale row would bring old counts back to life. Reading the row at save time avoids that question. Delaying saves with a timer would merge more openings, but it would widen the window in which a killed process loses counts and would let the list miss recent openings. With the approach I chose, an opening never waits longer than its own task would have.

The read-after-open guarantee deserves care because the application calls both methods. For any opening, the save that includes it is queued no later than the return of increaseHisCount, so a list subscription made afterwards lands behind it. As long as dbIO runs its tasks in order, which I expect but which should be confirmed, the query sees the opening. If it were a pool with several threads, overlapping saves could lose a count, but today's separate read-then-write tasks have the same weakness.

Failure behaviour shifts slightly. If getHistory or saveHistory throws, the exception still leaves the task uncaught as it does now, but the modules after it in that batch are not saved either, where today each would have its own task. I do not add a handler, since swallowing database errors would be a change of its own. I also leave out a surrounding transaction: a batch will usually hold a single module, so there is little to gain from one.

The threading of the pending entries is simple. An entry is changed only under the map's lock, and once the save has copied and cleared the map no caller can reach it, so the save can read its fields without locking. Memory is bounded by the number of distinct modules opened while one save waits. The guard for empty identifiers stays ahead of all this, so such a call neither touches the map nor queues anything.

A test should use an executor that holds tasks until told to run. Three openings of one module should leave exactly one task queued, and running it should raise the count by 3 with one lookup and one write. The "leave", "news", "leave" sequence should give counts 2 and 1, with the time of "leave" not earlier than that of "news". An opening after the save has run must queue a new task, and a list subscribed right after an opening must include it. Running the same calls on an executor that executes immediately would also confirm that queuing inside the lock is harmless, since the lock is reentrant.

@@ -17,12 +17,14 @@
 import com.prideren.im.util.FileCopeTool;
 
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,11 +43,19 @@
 
     private final Api api;
     private final AppExecutors appExecutors;
+    private final Scheduler dbScheduler;
+
+    /**
+     * The module openings not yet taken up by a save, by identifier. Guarded by itself; while it
+     * is not empty a save is queued on dbIO, which empties it.
+     */
+    private final LinkedHashMap<String, PendingOpenings> pendingOpenings = new LinkedHashMap<>();
 
     @Inject
     public H5Repository(Api api, AppExecutors appExecutors) {
         this.api = api;
         this.appExecutors = appExecutors;
+        this.dbScheduler = Schedulers.from(appExecutors.dbIO());
     }
 
     /**
@@ -97,7 +107,7 @@
      */
     public Maybe<List<ModuleHistoryTable>> listHistory() {
         return moduleHistoryDao().listHistory()
-                .subscribeOn(Schedulers.from(appExecutors.dbIO()));
+                .subscribeOn(dbScheduler);
     }
 
     /**
@@ -107,17 +117,42 @@
         if (TextUtils.isEmpty(identifier)) {
             return;
         }
-        appExecutors.dbIO().execute(() -> {
-            ModuleHistoryDao dao = moduleHistoryDao();
-            ModuleHistoryTable history = dao.getHistory(identifier);
+        synchronized (pendingOpenings) {
+            boolean saveQueued = !pendingOpenings.isEmpty();
+            PendingOpenings pending = pendingOpenings.get(identifier);
+            if (pending == null) {
+                pending = new PendingOpenings(identifier);
+                pendingOpenings.put(identifier, pending);
+            }
+            pending.add(System.currentTimeMillis());
+            // Queued under the lock, so that a listHistory() after any opening comes behind its save.
+            if (!saveQueued) {
+                appExecutors.dbIO().execute(this::savePendingOpenings);
+            }
+        }
+    }
+
+    /**
+     * Saves all openings that have gathered since the last save, with one read and one write per
+     * module. Runs on dbIO.
+     */
+    private void savePendingOpenings() {
+        List<PendingOpenings> openings;
+        synchronized (pendingOpenings) {
+            openings = new ArrayList<>(pendingOpenings.values());
+            pendingOpenings.clear();
+        }
+        ModuleHistoryDao dao = moduleHistoryDao();
+        for (PendingOpenings pending : openings) {
+            ModuleHistoryTable history = dao.getHistory(pending.identifier);
             if (history == null) {
                 history = new ModuleHistoryTable();
-                history.setModuleIdentifier(identifier);
+                history.setModuleIdentifier(pending.identifier);
             }
-            history.setCount(history.getCount() + 1);
-            history.setLastTime(System.currentTimeMillis());
+            history.setCount(history.getCount() + pending.count);
+            history.setLastTime(pending.lastTime);
             dao.saveHistory(history);
-        });
+        }
     }
 
     /**
@@ -138,4 +173,23 @@
     private ModuleHistoryDao moduleHistoryDao() {
         return AppDataBase.getInstance().moduleHistoryDao();
     }
+
+    /**
+     * The openings of one module that wait to be saved: how many, and when the latest was.
+     */
+    private static class PendingOpenings {
+
+        private final String identifier;
+        private int count;
+        private long lastTime;
+
+        PendingOpenings(String identifier) {
+            this.identifier = identifier;
+        }
+
+        void add(long time) {
+            count++;
+            lastTime = time;
+        }
+    }
 }
